When an internal synchronization ends with the failure code, the caller cannot tell which of the requested files failed. It can only retry everything or give up. After a run, the caller should be able to ask for the files that failed, so it can retry or report just those.

A related gap: a file that none of the internal syncers handles never answers. The run then never completes, and every later request is refused as already running. Such a file should be counted as a failed file, so the run still finishes, with the failure code.

Today `synchronizeInThread` copies the requested files into `_filesList`, sets `_syncListenerCode` to `ISyncListener.SUCCESS` and hands each file to its syncer. `onSyncDone` removes one entry per answer. A failure turns the code into `TRANSFERT_FAILURE`, and once the pending list is empty the listener gets `onInternalSyncDone` with a single integer. That integer is the only thing that leaves the class. The failing file is known inside `onSyncDone`, but the class drops it right away, so a caller that receives code 2 has nothing to act on beyond "something failed".

The second problem sits in the switch. The comment already admits that a value matching no case posts nothing. `EnumFiles` probably holds more constants than the four internal JSON files. If one of them reaches this method, it stays in `_filesList` forever, the size never reaches zero, and `_started` is never reset. The caller passes whatever file lists it has built, so this is not hypothetical. From then on, every `synchronize` call answers `ALREADY_RUNNING`.

I want the class to remember the failed files of the current run and expose a copy of them. I considered passing the list through the listener, but `ISyncListener.onInternalSyncDone(int)` is shared with other sync paths and probably has several implementers, so changing its signature spreads well beyond this class. A getter on the manager is additive, and nothing existing has to change. The listener can call it from inside `onInternalSyncDone`, or any time after it.

For the unhandled files, the switch gets a `default` branch that logs a warning and calls `onSyncDone(enumFile, 0, false)`. Reusing `onSyncDone` keeps one bookkeeping path. The entry leaves `_filesList`, the code becomes 2, the file lands in the failed list, and completion fires if nothing else is pending. The version argument is ignored on the failure path, so 0 is harmless. This works whether the real syncers answer later through the thread or earlier. In either order, the last answer empties the list and triggers the report. The misleading comment above the loop has to be rewritten.

The failed list is a single final `ArrayList` that is cleared at the start of each run rather than replaced. Every access goes through `synchronized (_failedFiles)`. `onSyncDone` runs on the synchro thread, but the getter may well be called from elsewhere, and copying while the thread adds an entry could otherwise read the list in an inconsistent state. The getter returns a fresh copy, so callers cannot mutate the internal state. Before any run, it returns an empty list.

Take two examples. With files `groups_json, site_json`, where groups fails and site succeeds, today the listener gets code 2 and nothing else. With the new lines it still gets code 2, and the getter returns `[groups_json]`. With `mom_json` plus a file no syncer handles, today the mom answer leaves `_filesList` holding the other file, the listener is never called, and the next request gets code 1. With the new lines, the unhandled file fails at once, and when mom answers successfully the listener gets code 2 and the getter returns only the unhandled file.

Some edge cases. An empty request still reports success immediately, with an empty failed list, because the clear happens before the empty check. If the same file is requested twice and fails twice, it appears twice, mirroring how `_filesList` already counts duplicates. A request refused with `ALREADY_RUNNING` does not touch the list of the run in progress. The success path, the stored version and the order of calls stay exactly as they are.

Tests should pin down a few things. A run where one syncer reports failure leaves exactly that file in the getter. A fully successful run leaves it empty. A second run clears the first run's failures. A list containing a non-internal file completes with `TRANSFERT_FAILURE` instead of hanging, and a following `synchronize` is accepted rather than answered with `ALREADY_RUNNING`.

@@ -37,6 +37,11 @@
 	 * completion when it reaches zero.
 	 */
 	private ArrayList<EnumFiles> _filesList;
+	/**
+	 * Files whose synchronization failed during the current or last run. Cleared when a new run
+	 * starts; every access is synchronized on the list itself.
+	 */
+	private final ArrayList<EnumFiles> _failedFiles = new ArrayList<EnumFiles>();
 	private int _syncListenerCode;
 	
 	private volatile boolean _started;
@@ -96,6 +101,9 @@
 	private void synchronizeInThread(List<EnumFiles> filesList) {
 		// Holds the pending files for this run and replaces the list of any earlier run.
 		_filesList = new ArrayList<EnumFiles>(filesList);
+		synchronized (_failedFiles) {
+			_failedFiles.clear();
+		}
 		/* Code 0: synchronization OK */
 		_syncListenerCode = ISyncListener.SUCCESS;
 		
@@ -105,13 +113,17 @@
 			_syncListener.onInternalSyncDone(_syncListenerCode);
 		}
 		
-		// An unknown enum value matches no case and posts nothing.
+		// A file handled by no internal syncer is reported as failed at once, so the run still completes.
 		for(EnumFiles enumFile : filesList) {
 			switch (enumFile) {
 			case groups_json:		_intSyncGroups.synchronize(_site);	break;
 			case mom_json:			_intSyncMoms.synchronize(_site);	break;
 			case scenario_json:		_intSyncScenarios.synchronize(_site);break;
 			case site_json:			_intSyncSite.synchronize(_site);	break;
+			default:
+				_log.warn("No internal synchronization for file {}", enumFile.getFileName());
+				onSyncDone(enumFile, 0, false);
+				break;
 			}
 		}
 	}
@@ -127,6 +139,9 @@
 		if(!success) {
 			/* Code 2: synchronization error */
 			_syncListenerCode = ISyncListener.TRANSFERT_FAILURE;
+			synchronized (_failedFiles) {
+				_failedFiles.add(enumFile);
+			}
 		}
 		else {
 	        _log.debug("Set internal file {} version to {}", enumFile.getFileName(), version);
@@ -149,4 +164,15 @@
 			_syncListener.onInternalSyncDone(_syncListenerCode);
 		}
 	}
+
+	/**
+	 * Returns the files whose synchronization failed during the last run, so that a caller receiving
+	 * code 2 can tell which files to retry. The list is a copy and is empty after a fully successful run.
+	 * @return the failed files of the last run
+	 */
+	public List<EnumFiles> getFailedFiles() {
+		synchronized (_failedFiles) {
+			return new ArrayList<EnumFiles>(_failedFiles);
+		}
+	}
 }
